The lifecycle methods in MainActivity carry their persistence and timing rules inline. The same storage key strings are typed more than once, such as "IsFirstOpen" and "LastClearItem". The cache-trim distance of 80 appears twice in one method, and the 3-minute theme reset is a bare 180000. onCreate, onStart and onStop each mix framework calls with this bookkeeping.

A reader should be able to see in one place which stored keys the screen uses and which thresholds apply, and each callback should read as a short list of steps.

Behaviour must not change, and the stored key values must stay exactly as they are, because saved preferences depend on them.

The activity keeps a small amount of state across launches and stops through StorageService. The first-open flag "IsFirstOpen" is read and then written in onCreate. "LastVisibleItem" and "LastClearItem" drive the image cache trimming in onStop. "FullscreenMode" is checked in onWindowFocusChanged. Each of these keys is written as a string literal at the point of use, and two of them appear twice within a few lines. A typo in either copy would compile fine and silently split the stored state into two keys, so this duplication is a real hazard.

The numbers have the same problem. onStop compares the last visible index against 80 and then subtracts 80 to find where trimming ends. The two literals must agree, but nothing ties them together. onStart compares the stop duration against 180000, and only a trailing comment explains that this means three minutes. The comments around these numbers currently do the job that names should do.

Structure is the other weakness. onStart exists only to decide whether the theme should reset, but the decision is inlined with a null check, a Date and a subtraction. onStop records the stop time and then runs a twenty-line trimming routine with nested loops. The tail of onCreate does the same with the first-open check. None of this is wrong, but the callbacks stop reading as lifecycle steps.

I plan to add private static final constants next to the existing fields: one per storage key, one for the trim distance and one for the theme-reset threshold. The key constants keep the exact strings "IsFirstOpen", "LastVisibleItem", "LastClearItem" and "FullscreenMode". They are persisted on the device, so renaming a value would orphan saved data. I will say that in the comment on the constants so nobody tidies the strings later. The constants are private because no other class reads these keys through MainActivity, and exposing them would widen the class for no gain.

Next, each chunk of bookkeeping moves into a named private method, and its explanatory comment moves with it. The onCreate tail becomes a call to scheduleNotificationsOnFirstOpen. onStart becomes super.onStart() plus resetThemeIfStoppedLong. onStop keeps recording lastStoppedTime itself and then calls trimImageCache. The assignment stays in onStop because it is the state that onStart reads back, and its "Read back in onStart" comment still holds. onWindowFocusChanged only swaps its literal for the key constant, since its logic is already two lines.

I considered moving these keys into StorageService, or creating a shared keys holder. That would reach beyond this class, and other classes probably write "LastVisibleItem" with their own literals, most likely the grid fragment as the list scrolls. Changing them would widen the work without a clear benefit now. Keeping the constants inside the activity fixes the duplication this class owns and leaves the others alone.

Inside the extracted methods I use early returns where the original nests. resetThemeIfStoppedLong returns when lastStoppedTime is null, which mirrors the old `lastStoppedTime != null` guard. trimImageCache returns when the last visible index is at most CACHE_TRIM_DISTANCE. That is the exact negation of the old `lastVisibleItem > 80` condition, so 80 itself still does nothing and 81 still enters the trimming path. I also compute the loop bound once as trimEnd. This does not change behaviour, because lastVisibleItem never changes inside the loop. It only makes clear that the bound is "last visible minus the distance" rather than a second magic number.

The loop variable `i` must keep its current role. It is declared outside the for statement, and its final value is what gets written to "LastClearItem". When the loop does not run, it still holds lastItem, so the stored value is unchanged. I keep that declaration pattern exactly, along with the comment explaining it, and only replace the key literal with the constant.

Walking the example from the existing comment through the new code: with LastVisibleItem at 100 and LastClearItem at 0, the guard passes, trimEnd is 20, posts 0 through 19 have their image URLs invalidated in Picasso, and 20 is stored. The old code gives the same result. At the next stop with LastVisibleItem still 100, lastItem is 20 and trimEnd is 20, so the loop runs zero times and 20 is written back, as before. With LastVisibleItem at 80, the old code skips the block because 80 is not greater than 80, and the new code returns early because 80 is at most 80. Neither reads or writes "LastClearItem".

For the theme, a stop of 240000 ms exceeds THEME_RESET_AFTER_MS of 180000 and triggers ActivityTheme.reset(). A stop of 60000 ms does not. A stop of exactly 180000 ms does not, because the comparison stays strictly greater-than. On the first onStart after creation, lastStoppedTime is still null, so the method returns without resetting, which matches the field's own comment. I write the threshold as a long so the comparison stays in long arithmetic, as the old int literal was implicitly widened against the long diff.

The first-open method keeps its ordering. It reads the flag with a default of true, schedules notifications only when the flag is true, and then unconditionally writes false. It is still called at the very end of onCreate, after AppRater.checkAppRating. Anything that depends on notifications being scheduled after the rating check, if such a dependency exists, is therefore unaffected.

No public signature moves. enableFullscreen, logEvent and selectMenuItem are untouched. The grid fragment still calls enableFullscreen on the activity, ActivityUpdateListener still takes a MainActivity, and the analytics test still calls logEvent with "open" and "v1.2 x" and gets the same event name as before. The imports already cover everything the helpers use (Date, ArrayList, Picasso, ImageUrls, ActivityTheme and NotificationScheduler), so no imports change.

A test for this should pin the persisted side effects rather than the structure. First, after an onStop with LastVisibleItem at 100 and no LastClearItem stored, "LastClearItem" reads 20. Second, with LastVisibleItem at 80, the stored "LastClearItem" is untouched. Third, after one onCreate, "IsFirstOpen" is false and notifications were scheduled once, while a second onCreate schedules nothing. These checks also guard the key strings, since a changed constant value would make them fail.

@@ -59,6 +59,24 @@
      * Null until the first onStop, so the first onStart after creation never resets the theme.
      */
     private Date lastStoppedTime;
+    
+    /**
+     * StorageService keys shared by the lifecycle methods. The values are stored on the device, so
+     * they must stay exactly as they are.
+     */
+    private static final String KEY_IS_FIRST_OPEN = "IsFirstOpen";
+    private static final String KEY_LAST_VISIBLE_ITEM = "LastVisibleItem";
+    private static final String KEY_LAST_CLEAR_ITEM = "LastClearItem";
+    private static final String KEY_FULLSCREEN_MODE = "FullscreenMode";
+    /**
+     * Posts this many places behind the last visible one have their cached images dropped in
+     * onStop.
+     */
+    private static final int CACHE_TRIM_DISTANCE = 80;
+    /**
+     * A stop longer than this (3 minutes) resets the theme on the next onStart.
+     */
+    private static final long THEME_RESET_AFTER_MS = 180000;
 
     /**
      * NavigationHelper gets the item first, and only items it does not claim reach selectMenuItem.
@@ -127,15 +145,21 @@
         
         AppRater.checkAppRating(this);
         
-        // Defaults to true, so only a launch with no stored flag schedules notifications; every
-        // launch then writes false.
-        boolean firstOpen = StorageService.getBoolean(MainActivity.this, "IsFirstOpen", true);
+        scheduleNotificationsOnFirstOpen();
+    }
+    
+    /**
+     * Defaults to true, so only a launch with no stored flag schedules notifications; every
+     * launch then writes false.
+     */
+    private void scheduleNotificationsOnFirstOpen() {
+        boolean firstOpen = StorageService.getBoolean(MainActivity.this, KEY_IS_FIRST_OPEN, true);
         
         if(firstOpen) {
             NotificationScheduler.scheduleNotifications(this);
         }
         
-        StorageService.putBoolean(MainActivity.this, "IsFirstOpen", false);
+        StorageService.putBoolean(MainActivity.this, KEY_IS_FIRST_OPEN, false);
     }
     
     @Override
@@ -271,14 +295,22 @@
     protected void onStart() {
         super.onStart();
         
-        if(lastStoppedTime != null) {
-            Date now = new Date();
-            // Stopped for 4 minutes gives 240000 ms, which resets the theme; 1 minute gives 60000
-            // ms, which does not.
-            long diff = now.getTime() - lastStoppedTime.getTime();
-            if(diff > 180000) { // time above 3 min
-                ActivityTheme.reset();
-            }
+        resetThemeIfStoppedLong();
+    }
+    
+    /**
+     * Does nothing before the first onStop, when lastStoppedTime is still null.
+     */
+    private void resetThemeIfStoppedLong() {
+        if(lastStoppedTime == null) {
+            return;
+        }
+        
+        // Stopped for 4 minutes gives 240000 ms, which resets the theme; 1 minute gives 60000
+        // ms, which does not.
+        long diff = new Date().getTime() - lastStoppedTime.getTime();
+        if(diff > THEME_RESET_AFTER_MS) {
+            ActivityTheme.reset();
         }
     }
 
@@ -288,29 +320,38 @@
         // Read back in onStart.
         lastStoppedTime = new Date();
         
-        // Cache trimming starts only once the last visible post index passes 80.
-        int lastVisibleItem = StorageService.getInt(MainActivity.this, "LastVisibleItem", 0);
-
-        if(lastVisibleItem > 80) {
-            // LastClearItem records where the previous trim stopped, so a later trim resumes
-            // there. For example, last visible 100 and last clear 0 invalidate posts 0 through 19
-            // and store 20, and a later stop at 100 loops zero times.
-            int lastItem = StorageService.getInt(MainActivity.this, "LastClearItem", 0);
-            int i;
-            
-            // Drop cached images of posts that are far behind the last visible one
-            for(i = lastItem; i < (lastVisibleItem - 80); i++) {
-                ArrayList<String> paths = ImageUrls.getImageUrls(i);
-                
-                for(String path : paths) {
-                    Picasso.get().invalidate(path);
-                }
-            }
-            
-            // i is the first post not yet trimmed, or lastItem unchanged when the loop did not
-            // run.
-            StorageService.putInt(MainActivity.this, "LastClearItem", i);
-        }
+        trimImageCache();
+    }
+    
+    /**
+     * Cache trimming starts only once the last visible post index passes CACHE_TRIM_DISTANCE.
+     */
+    private void trimImageCache() {
+        int lastVisibleItem = StorageService.getInt(MainActivity.this, KEY_LAST_VISIBLE_ITEM, 0);
+
+        if(lastVisibleItem <= CACHE_TRIM_DISTANCE) {
+            return;
+        }
+        
+        // LastClearItem records where the previous trim stopped, so a later trim resumes
+        // there. For example, last visible 100 and last clear 0 invalidate posts 0 through 19
+        // and store 20, and a later stop at 100 loops zero times.
+        int lastItem = StorageService.getInt(MainActivity.this, KEY_LAST_CLEAR_ITEM, 0);
+        int trimEnd = lastVisibleItem - CACHE_TRIM_DISTANCE;
+        int i;
+        
+        // Drop cached images of posts that are far behind the last visible one
+        for(i = lastItem; i < trimEnd; i++) {
+            ArrayList<String> paths = ImageUrls.getImageUrls(i);
+            
+            for(String path : paths) {
+                Picasso.get().invalidate(path);
+            }
+        }
+        
+        // i is the first post not yet trimmed, or lastItem unchanged when the loop did not
+        // run.
+        StorageService.putInt(MainActivity.this, KEY_LAST_CLEAR_ITEM, i);
     }
     
     @Override
@@ -319,7 +360,7 @@
         
         // Reapplied every time the window regains focus while the FullscreenMode setting is on.
         if(hasFocus) {
-            boolean fullscreenMode = StorageService.getBoolean(MainActivity.this, "FullscreenMode", false);
+            boolean fullscreenMode = StorageService.getBoolean(MainActivity.this, KEY_FULLSCREEN_MODE, false);
             
             if(fullscreenMode) {
                 enableFullscreen();
